The planner lists let a user collapse the top section by tapping its header, but that state lives only inside the adapter. A page that builds a new adapter always starts with the section expanded, so the user's choice is lost, and the page cannot ask whether the section is collapsed.

Let the owning page read the top section's expand state and set it before rows are bound, with the header arrow and row layout following it. Setting it should not trigger the callback that header taps send. Lists that never set it must still start expanded and respond to taps as today.

The expand state of the top section is a private boolean, mExpanded. Its comment says it starts true and is flipped by header taps, and the tap handler does exactly that before telling the listener the new value. The two counts next to it have plain setters that callers use, but the expand state has no counterpart. A page can learn about a change at the moment it happens, through onTopSectionExpandStatusChanged, and in no other way.

The gap shows whenever a page needs a second adapter. The student pages construct this class in their createAdapter functions, so a page that is recreated probably gets a fresh instance with the flag back at true. If the user had collapsed the top section before that, the section comes back open. The page could remember the last value it was told, but it has nowhere to put it: nothing accepts a starting state, and faking a header tap would need a holder that does not exist yet.

I want a getter and a setter, isTopSectionExpanded and setTopSectionExpanded, beside the count setters. Another constructor parameter is the obvious alternative, since the todo flag is passed that way. I decide against it because the todo flag never changes for an adapter, while this value does, and because the class already has subclasses and an anonymous Kotlin subclass that go through the existing constructors. A setter leaves all of those alone and reads like the counts that are handed over in the same phase.

Having the adapter write itself into a Bundle would also work, but it solves less. When the section collapses, the page probably has to adjust the items it supplies, so the page needs the value itself and not just an adapter that remembers it. A plain boolean lets the page decide how to keep it, whether in saved instance state or somewhere else.

The setter should not call the listener. That callback reports something the user did; a page that sets the state already knows the value, and reporting it back could start the page's collapse handling while it is still setting up. The setter also should not notify. The top-section count setter only assigns its field, so doing the same here keeps one rule: set these before rows are bound, and bind again if rows are already on screen. I will say both things in the method comment, because a caller might otherwise expect an immediate redraw.

The arrow needs some care. The names read backwards at first glance: when the section is expanded, the code calls collapse() on the holder, and when it is collapsed it calls expand(). That mapping is written out twice, once in the tap handler and once in the header binding, with comments asking each to match the other. Now that the state can also arrive from outside, the bind path becomes the one that shows a restored value, and a mismatch would be easy to notice. I will put the mapping in one private helper, updateHeaderArrow, and call it from both places. The calls made on the holder stay the same for a given state.

Take a to-do page with three items in the top section that the user had collapsed. At present, the new adapter binds the header with mExpanded true, so it calls collapse() and shows the count 3; one tap then flips the flag to false, calls expand() and reports false. With the change, the page calls setTopSectionExpanded(false) first. The header bind calls expand() and still shows 3, and one tap flips the flag to true, calls collapse() and reports true. The user gets back the section as it was left, and the next tap opens it.

For a page that never uses the setter, the flag still starts true, the first bind still calls collapse(), and the first tap still reports false. Row layout needs no extra work, since by the field's own comment a false value already makes normal items use the upcoming layout. What the setter cannot do is take rows out of the list. A page that restores a collapsed section still has to supply the matching items, as it presumably does after a tap, and that is worth checking when a page starts using this.

The subclasses deserve a thought. ParentTimelineListAdapter binds its own header holder, ParentDueSectionHeaderViewHolder, so whether a restored state shows there depends on that code and still has to be checked. The new methods are additions, so existing calls keep compiling. The class comment and the field comment both describe who controls this state, so I will bring them in line with the new caller access.

Tests should pin down four things. A new adapter reports expanded. After setting false, the getter returns false and a mock listener has received nothing. Binding the header in that state calls expand() on the holder and never collapse(). A tap from there calls collapse() and delivers true to the listener exactly once, which also proves that the tap and the setter work on the same state.

@@ -4,8 +4,9 @@
  * item's type string, content type, the current user type and its position relative to the top
  * section into a view type id. onCreateItemViewHolder inflates the matching holder and
  * onBindItemViewHolder fills it. Shared state is the mTodo flag, fixed at construction, plus
- * mExpanded and two counts that callers set. Those counts should be set before rows are bound,
- * since view types and header and footer texts read them.
+ * mExpanded and two counts that callers can set. Header taps flip mExpanded as well. All three
+ * should be set before rows are bound, since view types, the header arrow and the header and
+ * footer texts read them.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -74,8 +75,8 @@
      */
     private int mNumOfItemsInTheOtherList;
     /**
-     * Starts true and is flipped by header taps; while false every normal item is laid out as an
-     * upcoming item.
+     * Starts true, is flipped by header taps and can be set by the caller to restore an earlier
+     * state; while false every normal item is laid out as an upcoming item.
      */
     private boolean mExpanded;
     /**
@@ -98,15 +99,11 @@
 
     @Override
     public void onDueHeaderClick(DueSectionHeaderViewHolder viewHolder) {
-        // Toggles first, then syncs the arrow with the same expanded-to-collapse() mapping used in
-        // onBindItemViewHolder, so the icon matches after a rebind. Nothing here calls a notify
-        // method; the listener is told the new state.
+        // Toggles first, then syncs the arrow through the helper that onBindItemViewHolder uses,
+        // so the icon matches after a rebind. Nothing here calls a notify method; the listener is
+        // told the new state.
         mExpanded = !mExpanded;
-        if (mExpanded) {
-            viewHolder.collapse();
-        } else {
-            viewHolder.expand();
-        }
+        updateHeaderArrow(viewHolder);
         if (mListener != null) {
             mListener.onTopSectionExpandStatusChanged(mExpanded);
         }
@@ -310,12 +307,7 @@
                     dueHeader.setBackground(R.drawable.bg_done_section_header);
                     dueHeader.setNumberBackground(R.drawable.bg_dark_green_circle);
                 }
-                // While expanded the arrow from collapse() is shown, matching onDueHeaderClick.
-                if (mExpanded) {
-                    dueHeader.collapse();
-                } else {
-                    dueHeader.expand();
-                }
+                updateHeaderArrow(dueHeader);
                 // Shows the count set by the caller, not the number of rows in the section.
                 dueHeader.setNumOfItems(mNumOfItemsInTopSection);
                 break;
@@ -380,6 +372,34 @@
         mNumOfItemsInTopSection = numOfItems;
     }
 
+    /**
+     * Sets whether the top section is expanded, for example to restore the state the user left it
+     * in. Only stores the value: rows already on screen follow it after they are bound again, and
+     * the listener is not called, since it reports header taps only.
+     */
+    public void setTopSectionExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    /**
+     * Returns the current state, whether it comes from the default, a header tap or the caller.
+     */
+    public boolean isTopSectionExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the arrow from collapse() while the top section is expanded and the one from expand()
+     * while it is collapsed.
+     */
+    private void updateHeaderArrow(DueSectionHeaderViewHolder viewHolder) {
+        if (mExpanded) {
+            viewHolder.collapse();
+        } else {
+            viewHolder.expand();
+        }
+    }
+
     protected int getNumOfItemInTopSection() {
         return mNumOfItemsInTopSection;
     }
